The VIP function loader can download and parse the id=value list, but the rest of the app has no way to read the result. The parsed entries sit in a private cache, and the only method that returns them is package-private. The background task that calls it also throws the return value away. Screens that trigger the load can only ask whether loading has finished. Callers need a public, thread-safe way to look up the value for a function id, check whether an id was delivered, and list the ids that are known.

Today the loader has one public query, isLoaded, and one public trigger, loadFunctionsAsync. The trigger starts a thread that runs VipFunctionLoadTask, and that task calls owner.loadFunctions(). loadFunctions reads the body, splits it on "#" and then on "=", and puts each two-part pair into functionCache with an Integer key. When a body was read it sets loaded to true and returns functionCache. The task ignores that return value, and loadFunctions is package-private anyway. So the screens in com.evtanix.android.component, which call getInstance, isLoaded and loadFunctionsAsync, can start the download and learn that it finished, but they can never read a single entry. The public vipFunctions field is created empty and the parser never fills it, so it does not help either.

The gap is in the loader itself, so the fix belongs there: a small read API over functionCache. I want three queries. getFunctionValue(int id) returns the String stored for an id, or null. hasFunction(int id) says whether the id was delivered at all, which matters because a caller may want to tell "absent" apart from a particular value. getFunctionIds() returns the known ids so a screen can iterate over them. Nothing here interprets values like "on" or "off". The loader stores strings and the accessors hand back strings, so the file does not gain an opinion about what values mean.

I considered filling vipFunctions from the parser instead, since it is already public. That would change what an existing public field holds, and some code may rely on it staying as it is. It would also hand out a mutable map that the loader thread writes while UI code reads. Returning functionCache directly from a public getter has the same sharing problem. Accessors that copy or look up under a lock avoid both, and they leave vipFunctions and loadFunctions untouched.

Threading is the real design point. The writes happen on the thread from loadFunctionsAsync, and the reads will come from UI code on another thread. HashMap is not safe for concurrent put and get. The accessors are synchronized on the instance. The creation of functionCache and each put move into a synchronized (this) block so both sides use the same monitor. loadFunctionsAsync is already synchronized on this, but it only starts a thread, so holding the monitor there is brief and cannot deadlock with the parser. I keep the lock scope to the single put and do not wrap the network read, so a slow server never blocks a UI thread that is calling hasFunction.

loaded also needs a fix. It is a plain boolean written on the loader thread and read by isLoaded on another, so nothing guarantees the reader ever sees true. Now that callers will poll isLoaded and then read values, that matters. Declaring it volatile makes the write visible. Because the puts happen under the monitor before loaded is set, a reader that sees true and then enters a synchronized accessor sees the entries.

Inside the loop I now parse the Integer before taking the lock, and create the map inside it. That changes one detail. A body whose first pair has a non-numeric id used to leave an empty functionCache behind before the NumberFormatException. Now it leaves functionCache null. loadFunctions still returns null in that case, as before, and every accessor treats a null cache as empty. No caller can observe the difference, and the parse now stays outside the critical section.

The partial-failure behaviour documented on loadFunctions stays as it is. Pairs cached before a bad id remain, and loaded stays false because the exception skips the assignment. So the accessors may return entries while isLoaded is still false. That is honest: those entries really did arrive. Callers that want a complete list should keep checking isLoaded first, as the existing screens already do. The cache is still kept across calls, so a second load overwrites values per id. A reader during that second load can see a mix of old and new values, but never a corrupted map.

For the getter results, getFunctionIds returns a fresh HashSet, or an empty one when nothing is cached yet. A caller can iterate it or change it without touching the cache, and never gets null. getFunctionValue casts to String, which is safe because the only put stores retval[1], a String. The keys are built with new Integer(id) to match how the parser builds them, and the raw HashMap, Set and HashSet types match the file's existing style. The only new imports are java.util.HashSet and java.util.Set.

Take the documented example body "3=on#7=off#x". Today the loader thread ends with functionCache holding 3 to "on" and 7 to "off", loaded true, and no public way to reach either value. With the new lines, getFunctionValue(3) gives "on", getFunctionValue(7) gives "off", hasFunction(5) gives false, and getFunctionIds gives {3, 7}. The "x" is still skipped. For "3=on#a=b#7=off", the loop caches 3, then throws on "a". Today that leaves {3=on} unreachable with loaded false. Afterwards hasFunction(3) is true, hasFunction(7) is false, and isLoaded still reports false.

The comments need to match. The class header should say how callers read the entries. The javadoc of loadFunctionsAsync should say that the accessors return the downloaded entries once isLoaded is true. The loadFunctions comment about returning the cache stays true, because the method still returns that same map.

A test should pin down a few things. The accessors on a fresh instance give null, false and an empty set. After a parse of the example body they give exactly the values above. Changing the set returned by getFunctionIds leaves hasFunction unaffected. A second body that repeats an id with a new value overwrites it. The existing call sites keep compiling and behave the same, since getInstance, isLoaded, loadFunctionsAsync and the package-private loadFunctions keep their signatures.

@@ -2,7 +2,8 @@
  * Downloads a list of VIP functions from a URL held in the app's resources and parses it into a
  * map from integer id to string value. Each loadFunctionsAsync call starts a new thread whose task
  * runs loadFunctions. The parsed entries go into functionCache, and loaded becomes true once a
- * response body has been read.
+ * response body has been read. Callers read the entries through getFunctionValue, hasFunction
+ * and getFunctionIds, which are safe to use while the loader thread is still writing.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class VipFunctionLoader {
     private static VipFunctionLoader instance;
     private HashMap functionCache;
-    private boolean loaded;
+    // Written on the loader thread and read from callers' threads.
+    private volatile boolean loaded;
     public HashMap vipFunctions;
 
     private VipFunctionLoader() {
@@ -40,8 +44,37 @@
     }
 
     /**
+     * Returns the value loaded for the given function id, or null when that id has not been
+     * loaded.
+     */
+    public synchronized String getFunctionValue(int id) {
+        if (functionCache == null) {
+            return null;
+        }
+        return (String) functionCache.get(new Integer(id));
+    }
+
+    /**
+     * Returns true when a value for the given function id has been loaded.
+     */
+    public synchronized boolean hasFunction(int id) {
+        return functionCache != null && functionCache.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns a copy of the loaded function ids; empty, never null, when nothing has been loaded.
+     */
+    public synchronized Set getFunctionIds() {
+        if (functionCache == null) {
+            return new HashSet();
+        }
+        return new HashSet(functionCache.keySet());
+    }
+
+    /**
      * Returns right away; the download finishes later on the new thread, and isLoaded shows when
-     * it has.
+     * it has. From then on getFunctionValue, hasFunction and getFunctionIds return the
+     * downloaded entries.
      */
     public synchronized void loadFunctionsAsync() {
         Thread loadFeatureThread = new Thread(new VipFunctionLoadTask(this));
@@ -90,10 +123,13 @@
 
                     // The cache is kept across calls, so an id seen again overwrites its old
                     // value.
-                    if (functionCache == null)
-                        functionCache = new HashMap();
                     Integer featureId = new Integer(retval[0]);
-                    functionCache.put(featureId, retval[1]);
+                    // Guarded so that the accessors never see the map mid-update.
+                    synchronized (this) {
+                        if (functionCache == null)
+                            functionCache = new HashMap();
+                        functionCache.put(featureId, retval[1]);
+                    }
                 }
                 loaded = true;
             }
